When a test in the loading suite goes wrong, its failure says too little. A load that never reaches a route just returns after the ten-second wait, so the stall shows up as an ordinary list mismatch. The checks on stored categories and channels report bare values. Failures should say that the load stalled, which effects arrived and when, and which stored data is wrong.

The wait in load ends for two different reasons, and the caller cannot tell them apart. Either a NavigateToTv or NavigateToLogin effect has arrived, or ten seconds have passed. In both cases the collected effects are returned. If a load hangs after its second step, the caller gets a two-element list and the comparison reports a difference between lists. Nothing says that time ran out, or whether those two effects came at once or just before the deadline.

I want the timeout to fail where it is detected. The route check stays as the loop condition, and the deadline check moves inside the loop, where it throws an AssertionError. For the hanging load above, the present lines return two effects. The new ones fail with the Android id, the elapsed milliseconds and two lines such as "+40 ms: ..." followed by the effect. If nothing arrived, the message ends in "none". A load that reaches its route still returns the same list, because the route is tested before the deadline, and the ten-second limit is unchanged. A caller that expects a route would have failed on the short list anyway, so this only changes how the failure reads.

The timings have to be taken when each effect is collected, since the effects themselves are only known here as values in a list. The collector runs on Dispatchers.Unconfined, so it may resume on whichever thread emits, while the test thread builds the message. For that reason I keep the trace in a StringBuffer, whose calls are synchronized, and write each entry with a single append. The entry goes in before the effect joins the list, so any effect the loop can see is already traced. Printing every effect to the console as it comes would be simpler, but it would add noise to passing runs and separate the evidence from the failure.

The database checks have the same weakness on a smaller scale. If category "2" held three channels, the present assertion says only that 5 was expected and 3 was found. With a message it also names the category and the profile id and prints the channels that were stored, which shows which ones are missing, provided the channel class prints readably; that still has to be checked. The movie and series checks both fail today as true against false, so each gets its own wording. The active profile is unwrapped with a double bang, which gives a bare null pointer exception; checkNotNull with a sentence explains it instead.

Every expected value stays as it is: the three TV category names, the counts 5 and 1, and the two non-empty checks. I don't think a separate test for the messages is worthwhile, since it would have to sit through the full ten seconds to see the stall. Pointing a load at a portal that never answers, once and by hand, should be enough to confirm the wording.

@@ -37,11 +37,23 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         val vm = LoadingViewModel(app, repository)
         val effects = mutableListOf<LoadingEffect>()
-        GlobalScope.launch(Dispatchers.Unconfined) { vm.effect.collect { effects += it } }
+        // Each effect with its arrival time, for the timeout message; effects may come from another thread.
+        val trace = StringBuffer()
+        val start = System.currentTimeMillis()
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            vm.effect.collect {
+                trace.append("\n  +${System.currentTimeMillis() - start} ms: $it")
+                effects += it
+            }
+        }
         vm.send(LoadingAction.LoadProfile(profile))
         vm.send(LoadingAction.Start)
         val end = System.currentTimeMillis() + 10_000
-        while (effects.none { it is LoadingEffect.NavigateToTv || it is LoadingEffect.NavigateToLogin } && System.currentTimeMillis() < end) {
+        while (effects.none { it is LoadingEffect.NavigateToTv || it is LoadingEffect.NavigateToLogin }) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The load with Android id $androidId reached no route in " +
+                    "${System.currentTimeMillis() - start} ms; effects so far: ${trace.ifEmpty { "none" }}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -59,13 +71,18 @@
             R.string.loading_tv_channels_downloaded, R.string.loading_movie_categories_downloaded,
             R.string.loading_movie_categories_downloaded, R.string.loading_series_categories_downloading,
             R.string.loading_series_categories_downloaded) + LoadingEffect.NavigateToTv, effects)
-        val id = repository.stateSource.active()!!.id.toString()
+        val id = checkNotNull(repository.stateSource.active()) { "The load left no active profile" }.id.toString()
         val categories = repository.database.categoryDao
-        assertEquals(listOf("News", "Sports", "Late Night"), categories.getCategories(id, CategoryType.TV, true).map { it.name })
-        assertEquals(5, repository.database.channelDao.getChannels(id, "2").size)
-        assertEquals(1, repository.database.channelDao.getChannels(id, "3").size)
-        assertEquals(true, categories.getCategories(id, CategoryType.MOVIE, true).isNotEmpty())
-        assertEquals(true, categories.getCategories(id, CategoryType.SERIES, true).isNotEmpty())
+        assertEquals("TV categories stored for profile $id",
+            listOf("News", "Sports", "Late Night"), categories.getCategories(id, CategoryType.TV, true).map { it.name })
+        for ((category, count) in listOf("2" to 5, "3" to 1)) {
+            val channels = repository.database.channelDao.getChannels(id, category)
+            assertEquals("Channels stored in category $category for profile $id: $channels;", count, channels.size)
+        }
+        assertEquals("Movie categories are stored for profile $id",
+            true, categories.getCategories(id, CategoryType.MOVIE, true).isNotEmpty())
+        assertEquals("Series categories are stored for profile $id",
+            true, categories.getCategories(id, CategoryType.SERIES, true).isNotEmpty())
     }
 
     @Test
